The map activity can only centre the camera on a single point. When a screen has to show several points at once, such as a pickup and a destination, the camera cannot frame them together. Each screen would have to rebuild the camera math itself, so the base map activity should offer this.

Today the only camera helpers are moveCameraTo and moveCameraToZoomed. The first calls CameraUpdateFactory.changeLatLng, which keeps the current zoom. The second calls newLatLngZoom with a fixed level of 17. Both take one LatLng and return early when it is null. Neither can frame two or more locations. With a pickup and a drop-off a few kilometres apart, zoom 17 on either point leaves the other off screen. Keeping the old zoom only works by luck. A route screen built on top of this class probably needs exactly that framing.

I will add a helper that takes any number of points. It builds a LatLngBounds from them and animates the camera with CameraUpdateFactory.newLatLngBounds, using a fixed padding so markers at the edges stay clear of the border. A varargs parameter keeps call sites short for the common two-point case and still accepts an array. I am not changing the existing helpers. Their behaviour and the zoom of 17 stay as they are for current callers, and subclasses compile unchanged.

Null handling follows moveCameraTo. A null array, an empty array, or an array with only null entries does nothing. Null entries among valid ones are skipped. When exactly one usable point remains, the bounds would be a single point and the map would zoom to its maximum. So that case goes through moveCameraToZoomed and gets the usual zoom of 17. Two identical non-null points still produce a zero-size bounds. I accept that rarer case for now. The helper uses aMap, so like the others it must be called after initData. A test should check three things: a pair of distant points produces a bounds update containing both, a single point falls back to the zoomed move, and all-null input makes no camera call.

For example, take pickup (39.90, 116.40) and drop-off (39.95, 116.45). Calling moveCameraToZoomed on the pickup leaves the drop-off outside the view at zoom 17. The new helper frames the box from (39.90, 116.40) to (39.95, 116.45) with 100 pixels of padding. If the input is (null, (39.90, 116.40)), the helper behaves exactly like moveCameraToZoomed on that point.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.own.util.gd.AMapUtil;
@@ -122,4 +123,29 @@
     //设置地图缩放到 17 级
     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
   }
+
+  public void moveCameraToInclude(LatLng... latLngs) {
+    if (latLngs == null || latLngs.length == 0)
+      return;
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    LatLng last = null;
+    int count = 0;
+    for (LatLng latLng : latLngs) {
+      // Null points are skipped, as in moveCameraTo.
+      if (latLng != null) {
+        builder.include(latLng);
+        last = latLng;
+        count++;
+      }
+    }
+    if (count == 0)
+      return;
+    // A single point gives an empty bounds, so fall back to the usual zoomed move.
+    if (count == 1) {
+      moveCameraToZoomed(last);
+      return;
+    }
+    //四周留出 100 像素边距，使所有点都在屏幕内
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+  }
 }
